Bean definitions are read once, and after that edits to the bean XML files never reach a running application. newInstance returns the cached container, and resetContainer(sc) hands back the container already stored in the servlet context. The only other option is to clear every singleton, which breaks identity for beans that did not change. The container should be able to re-read the bean files that changed since they were read. It should keep the same override order as the first load, and keep the stored definitions and singleton objects of beans from unchanged files. It should also stop handing out singletons built from a definition that has been replaced.

Right now initializeXml parses a File or URL and puts each top-level bean element into two maps keyed by id: hashStoreBean holds the parsed CommonXmlBean and hashStoreElement holds the raw dom4j Element. It keeps no record of where a bean came from or when that source was read. Once newInstance has run, the static container is returned as it is. resetContainer(sc) nulls the static field, but newInstance(sc) then finds the old container in the context attribute and reuses it. Existing code relies on that: the same container object comes back from resetContainer. So an application with a servlet context has no path that re-reads an edited bean file.

Singletons make this worse. instantiable caches the object in singletonMap under the bean id, and nothing except clearSingletonInstance removes it. Even a manual second initializeXml call that replaces a definition leaves the old singleton in place, still built from the old class name and properties. clearSingletonInstance is too blunt. It throws away every singleton, including ones whose definitions did not move. Code that holds on to such an object would then see a different instance from later instantiable calls.

I want a single instance method, reloadChangedFiles, that the owner of a container can call. It should check every source the container has read, detect the ones whose last-modified time has moved, and bring the maps up to date. It returns the number of changed sources, so 0 means nothing happened. To support it, the container has to remember each source. I keep four things: sourceMap from a source key to the File or URL, sourceModified from that key to the time seen when it was read, sourceOrder listing keys in first-read order, and beanSource from bean id to the key of the source that defined it last. initializeXml fills all of them. It records the key in sourceOrder only the first time, so reading a source again does not move its position.

Keys are strings. A File is keyed by its absolute path and a URL by toExternalForm. I avoid URL objects as HashMap keys because URL.equals and hashCode may resolve host names. Anything else falls back to String.valueOf. That also covers a null argument, which the present code already lets fail inside the try and logs as a warning, and it still does.

The obvious approach is per-file patching: drop the beans a changed file owned and parse only that file again. It breaks overrides. Say a.xml and b.xml both define "app" and b.xml came later, so hashStoreBean holds b's definition and a's has been overwritten. If b.xml is edited to remove its "app", per-file patching deletes "app" completely, although a.xml still defines it. A fresh start would have given a's version. To get exactly what a fresh load would give, the reload parses every source again in sourceOrder into new maps. It does this only when at least one source has changed. Unchanged files are read again too. That costs some parsing, but bean files are read rarely and correctness of overrides matters more here.

A full rebuild on its own would throw away state that callers can see. getBean and setProperty share the stored CommonXmlBean objects, so a value set through setProperty lives only in that object, and singletons would all be lost. So after parsing, the reload goes through the new id-to-source map. For each id, if the source now defining it is unchanged and the same source defined it before, it puts the old CommonXmlBean and Element back, and carries over the singleton if one exists. Every other id keeps the newly parsed objects and loses its singleton. An unchanged file parses to the same content, so reusing the old objects is safe. It also keeps object identity for everything the edit did not touch.

To show both cases, take a.xml defining a singleton "shared" and "app" with title "Demo", and b.xml defining "greeting". Edit b.xml so greeting gets a new class. Today getCloneBean("greeting") keeps returning a copy of the old definition until the process restarts. With the new method, reloadChangedFiles returns 1, and greeting now comes from the new element. "shared" keeps the same instance from instantiable, because its id maps to a.xml both before and after and a.xml is unchanged. "app" keeps the very CommonXmlBean it had, including any setProperty change. In the override example above, after b.xml drops "app", the reload returns 1 and isBeanExists("app") stays true, now with a.xml's definition. Any singleton that was built from b's version is gone.

The new maps are built aside and assigned to the fields only at the end, together with the new singleton map. Readers in getBean, getCloneBean, isBeanExists or instantiable therefore never walk a half-filled HashMap during a reload. They may for a moment see the new bean map next to the old element map, and that is no worse than the unsynchronized reads the class already has. The reload and initializeXml are both synchronized on the container, so two reloads, or a reload and a manual load, cannot interleave their bookkeeping. The recorded times for changed sources are updated only after the swap.

Getting the last-modified time needs care. For a File it is File.lastModified. For a file: URL I go through new File(url.toURI()) instead of URLConnection, because a file connection opens a stream just to answer header questions, and that stream would never be closed. Other URLs, such as jar entries, ask their connection's getLastModified. If anything throws, or the time is simply unknown, the result is 0, and any exception is logged at info level in the same way initializeObject logs what it skips. A source whose current time is 0 never counts as changed. That is deliberate: without a time I cannot tell, and re-reading it on every call would make the method useless for polling.

Parsing moves into a private parseInto method. It takes the target maps and returns the set of ids it defined, so initializeXml and the reload share one loop. The error behaviour stays the same: any exception is logged with GaiaLog.warn, and beans stored before it stay. A changed file that fails halfway through still contributes the beans before the failure. Its new time is still recorded, so it is not re-read on every call until it changes again. initializeXml now also removes singletons for the ids it just defined. At first load singletonMap is empty, so this changes nothing there. It only matters when a caller loads a definition over an existing one, and then a stale singleton is the bug this work is meant to fix.

Apart from that, the caller-visible surface stays as it is. newInstance and newInstance(sc) load the same files in the same order. resetContainer still returns the stored container; its comment now points at reloadChangedFiles. getCloneBean, getProperty and instantiable read the same maps in the same way. initializeXml gaining synchronized is compatible for subclasses and callers. The class comment, the resetContainer comment, the singletonMap comment and the initializeXml comment each need updating to mention the source tracking, the reload and the dropped singletons.

A test should write two bean files into a temporary directory, load them through initializeXml on a fresh container, and check the following. With nothing touched, reloadChangedFiles returns 0. After rewriting one file with a later modification time, it returns 1. The edited bean's property changes. An untouched singleton stays assertSame across the reload, while a singleton from the edited file becomes a new object. A value set through setProperty on an untouched bean survives. Another test should pin the override case: removing the later file's copy of a shared id brings back the earlier file's definition instead of dropping the id. One more should check that loading a definition over an existing singleton through initializeXml stops instantiable from returning the old object.

@@ -3,15 +3,19 @@
  * container. A single container is cached in a static field, and a servlet context can also hold
  * one. The first newInstance call builds it and feeds every file from BeanLoader to initializeXml,
  * which stores each top-level bean element twice: as a parsed CommonXmlBean and as its raw
- * Element. getCloneBean and the instantiable methods then read those maps. Objects made for
- * singleton beans are cached until clearSingletonInstance.
+ * Element, and remembers which file defined each bean. getCloneBean and the instantiable methods
+ * then read those maps. Objects made for singleton beans are cached until clearSingletonInstance,
+ * or until reloadChangedFiles finds that the bean now comes from a changed or different file.
  */
 package tw.com.dratavia.gaia.base.beans;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +91,8 @@
 
 	/**
 	 * The context attribute is not removed, so a container already stored there is reused; files
-	 * are reloaded only when the context holds none.
+	 * are reloaded only when the context holds none. To pick up edited bean files without a new
+	 * container, call reloadChangedFiles on the returned one.
 	 */
 	public static GaiaBeanContainer resetContainer(ServletContext sc) {
 		container = null;
@@ -104,12 +109,82 @@
 	 */
 	private HashMap hashStoreElement = new HashMap();
 	/**
-	 * Bean id to the object made for a singleton bean.
+	 * Bean id to the object made for a singleton bean. A reload keeps an entry only while the
+	 * bean still comes from the same unchanged source.
 	 */
 	private HashMap singletonMap = new HashMap();
+	/**
+	 * Bean id to the key of the source that defined it last; see sourceKey.
+	 */
+	private HashMap beanSource = new HashMap();
+	/**
+	 * Source keys in the order they were first read, so a reload applies overrides in the same
+	 * order as the first load.
+	 */
+	private List sourceOrder = new ArrayList();
+	/**
+	 * Source key to the File or URL it was read from.
+	 */
+	private HashMap sourceMap = new HashMap();
+	/**
+	 * Source key to the last-modified time, as a Long, seen when the source was last read.
+	 */
+	private HashMap sourceModified = new HashMap();
 
 	public void clearSingletonInstance() {
 		singletonMap.clear();
+	}
+
+	/**
+	 * Reads every bean source again when at least one of them has a last-modified time different
+	 * from the one seen when it was read. All sources are parsed again in their first-read order,
+	 * so a bean defined in more than one file still comes from the last of them. A bean that still
+	 * comes from the same unchanged source keeps its stored CommonXmlBean, including values set
+	 * through setProperty, and its cached singleton; every other bean gets the newly parsed
+	 * definition and loses its singleton. A source whose time cannot be read never counts as
+	 * changed. The new maps replace the old ones only once they are complete. Returns the number
+	 * of changed sources, and 0 when nothing was reloaded.
+	 */
+	public synchronized int reloadChangedFiles() {
+		Set changed = new HashSet();
+		HashMap times = new HashMap();
+		for (int i = 0; i < sourceOrder.size(); i++) {
+			String key = (String) sourceOrder.get(i);
+			long time = lastModified(sourceMap.get(key));
+			Long seen = (Long) sourceModified.get(key);
+			if (time != 0L && (seen == null || seen.longValue() != time)) {
+				changed.add(key);
+				times.put(key, new Long(time));
+			}
+		}
+		if (changed.isEmpty())
+			return 0;
+		HashMap beans = new HashMap();
+		HashMap elements = new HashMap();
+		HashMap sources = new HashMap();
+		for (int i = 0; i < sourceOrder.size(); i++) {
+			String key = (String) sourceOrder.get(i);
+			parseInto(sourceMap.get(key), key, beans, elements, sources);
+		}
+		HashMap singletons = new HashMap();
+		Iterator iter = sources.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object id = entry.getKey();
+			Object key = entry.getValue();
+			if (changed.contains(key) || !key.equals(beanSource.get(id)))
+				continue;
+			beans.put(id, hashStoreBean.get(id));
+			elements.put(id, hashStoreElement.get(id));
+			if (singletonMap.containsKey(id))
+				singletons.put(id, singletonMap.get(id));
+		}
+		hashStoreBean = beans;
+		hashStoreElement = elements;
+		beanSource = sources;
+		singletonMap = singletons;
+		sourceModified.putAll(times);
+		return changed.size();
 	}
 
 	/**
@@ -197,10 +272,27 @@
 
 	/**
 	 * Accepts a File or a URL. Only direct children of the root named bean are read, and a later
-	 * bean with the same id replaces the earlier one. Any exception is logged as a warning, and
-	 * beans stored before it stay.
-	 */
-	public void initializeXml(Object file) {
+	 * bean with the same id replaces the earlier one and drops any singleton object made from the
+	 * earlier definition. The source and its last-modified time are remembered for
+	 * reloadChangedFiles. Any exception is logged as a warning, and beans stored before it stay.
+	 */
+	public synchronized void initializeXml(Object file) {
+		String key = sourceKey(file);
+		if (!sourceMap.containsKey(key))
+			sourceOrder.add(key);
+		sourceMap.put(key, file);
+		sourceModified.put(key, new Long(lastModified(file)));
+		Set ids = parseInto(file, key, hashStoreBean, hashStoreElement, beanSource);
+		singletonMap.keySet().removeAll(ids);
+	}
+
+	/**
+	 * Reads the bean elements of one source into the given maps, recording key as the source of
+	 * each bean, and returns the ids it defined.
+	 */
+	private Set parseInto(Object file, String key, HashMap beans, HashMap elements,
+			HashMap sources) {
+		Set ids = new HashSet();
 		try {
 			Document doc = (file instanceof File) ? new tw.com.dratavia.gaia.base.xml.dom4j.FileLoader().parse((File) file)
 					: new tw.com.dratavia.gaia.base.xml.dom4j.FileLoader().parse((URL) file);
@@ -210,13 +302,16 @@
 				Element elm = (Element) list.get(i);
 				if ("bean".equals(elm.getName())) {
 					CommonXmlBean bean = new CommonXmlBean(elm);
-					hashStoreBean.put(bean.getID(), bean);
-					hashStoreElement.put(bean.getID(), elm);
+					beans.put(bean.getID(), bean);
+					elements.put(bean.getID(), elm);
+					sources.put(bean.getID(), key);
+					ids.add(bean.getID());
 				}
 			}
 		} catch (Exception e) {
 			GaiaLog.warn(this.getClass(), e);
 		}
+		return ids;
 	}
 
 	/**
@@ -274,6 +369,41 @@
 		return null;
 	}
 
+	/**
+	 * A File is keyed by its absolute path and a URL by its external form, so the same source
+	 * read twice maps to one key without URL.equals resolving host names.
+	 */
+	private String sourceKey(Object file) {
+		if (file instanceof File)
+			return ((File) file).getAbsolutePath();
+		if (file instanceof URL)
+			return ((URL) file).toExternalForm();
+		return String.valueOf(file);
+	}
+
+	/**
+	 * Returns 0 when the time cannot be read. A file: URL is checked through File so that no
+	 * stream is left open; other URLs ask their connection.
+	 */
+	private long lastModified(Object file) {
+		try {
+			if (file instanceof File)
+				return ((File) file).lastModified();
+			if (file instanceof URL) {
+				URL url = (URL) file;
+				if ("file".equals(url.getProtocol()))
+					return new File(url.toURI()).lastModified();
+				URLConnection conn = url.openConnection();
+				return conn.getLastModified();
+			}
+		} catch (Exception e) {
+			Class c = this.getClass();
+			if (GaiaLog.isInfoEnabled(c))
+				GaiaLog.info(c, "Ignore this exception", e);
+		}
+		return 0L;
+	}
+
 	public boolean isBeanExists(String id) {
 		if (hashStoreBean.get(id) != null)
 			return true;
